When a Facebook native ad fails to load, the listener silently either moves on to the AdMob fallback or gives up. The Facebook error code and message are discarded, so nobody can tell from the logs why a unit shows no ad or which path was taken.

Today `onError` ignores its `error` argument entirely. It checks `unitType.getAdUnitIDAM()`. A non-zero ID hands the same container, layout and callbacks to `NativeAdUtilsKt.loadUnifiedAd`. Otherwise it calls `onFailed` if one was given. None of these branches leaves a trace. When the whole chain ends with `onFailed` left null, the failure vanishes completely. The reason Facebook gave, such as a no-fill or a bad placement, is the most useful piece of information here, and it is the one thing thrown away.

I want one warning per failure, written at the branch point, that states the unit, the Facebook error and what happens next. I prefer this to one generic log line at the top of `onError`: the branch decides whether AdMob is tried, and that decision is what someone reading logs needs to know. I also split the `else if` into an `else` with the `onFailed` check nested inside it. That way the no-AdMob case is logged even when `onFailed` is null, and the callback behaviour stays exactly as it is. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new dependency.

`error` is expected to be non-null, but a null here should not turn a failed ad into a crash. The reason string therefore falls back to "unknown error". I take the code and message from `AdError` and nothing from the `ad` argument, because the listener already treats `nativeAd` as authoritative. `unitType` goes into the message through its string form, which is probably the enum name. The callbacks, the call to `loadUnifiedAd` and its argument order all stay as they are. A test can still assert that `onFailed` runs once for a unit whose AdMob ID is 0 and that the AdMob path is taken otherwise.

Take an error with code 1001 and message "No Fill" on a unit whose AdMob ID is non-zero. Today AdMob is tried and nothing is logged. With the new code, AdMob is still tried, after a warning of "Facebook native ad failed for <unit> (1001 No Fill), falling back to AdMob". On a unit whose AdMob ID is 0 and whose `onFailed` is null, today nothing happens at all. Now a warning ending "no AdMob unit to fall back to" is written.

@@ -7,6 +7,7 @@
 package app.ads.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  * Facebook fails, the unit's AdMob ad is tried, or onFailed runs when the unit has none.
  */
 public final class NativeAdLoadListener implements NativeAdListener {
+    private static final String TAG = "NativeAdLoadListener";
+
     public final Context context;
     public final NativeAd nativeAd;
     public final int layoutId;
@@ -65,11 +68,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        String reason = error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "unknown error";
         // An AdMob ID of 0 marks a unit without AdMob, so the chain ends with onFailed.
         if (unitType.getAdUnitIDAM() != 0) {
+            Log.w(TAG, "Facebook native ad failed for " + unitType + " (" + reason + "), falling back to AdMob");
             NativeAdUtilsKt.loadUnifiedAd(context, adContainer, layoutId, unitType, onUnifiedAdLoaded, onNativeAdLoaded, onFailed);
-        } else if (onFailed != null) {
-            onFailed.invoke();
+        } else {
+            Log.w(TAG, "Facebook native ad failed for " + unitType + " (" + reason + "), no AdMob unit to fall back to");
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
         }
     }
 }
